The user list shows a plain username and full name in every row, even when the list is the answer to a search. Someone scanning results cannot see which part of a name matched, or whether the username or the full name did. Let a screen pass its current search text to the adapter through `setHighlightText` and have every case-insensitive match marked in both names. Null or blank text clears the marking. Changing the text must not reload avatars or repeat the verified lookup for rows already bound. Screens that never pass any text must look and behave as they do today.

At present `onBindViewHolder` takes the user at the position and hands `getUsername()` and `getFullName()` straight to `setText`. The adapter holds a context, the list and an activity, and none of these says why a user is in the list. `SearchFragment` builds this adapter for its results and `FollowersFollowing` builds it for its own list, so a search result and a follower come out looking exactly the same. A match in the middle of a long full name has to be found by eye.

The adapter is the right home for the marking because it is what puts the names into the text views. If a screen tried to do it, it would have to put styled text into `UserProfile`, whose names are data, or reach into rows after binding and lose that work on the next bind. So the adapter needs one more piece of state, the text to mark, and a setter for it. I leave the constructor alone: both screens call it with three arguments, and the search text changes during the adapter's life anyway.

The awkward part is what happens when the text changes. The obvious step is to call `notifyDataSetChanged`, but a full bind does much more than set two strings. It asks `MediaUtils.loadImageSafely` for the avatar and starts a single-value read under `verifiedusers` for the user's ID. Doing that for each visible row on each typed letter would cost image work and database reads for data that the search text does not affect.

RecyclerView already has a mechanism for this, the change payload. The setter calls `notifyItemRangeChanged` over the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` sees that marker and sets only the names. Everything else goes to `super`, which falls through to the ordinary full bind. With the default item animator, a change carrying a payload also reuses the same holder, so the row should not cross-fade while someone types.

The override has to be strict about when it takes the short way. An empty payload list means a full bind, which is what a new or recycled row receives. If another part of the program sends a payload of its own, it gets a full bind today, and a row can receive several payloads merged into one list. So the names-only route applies only when the list is not empty and every entry is my marker. Two quick calls to the setter give two copies of the marker, which still qualifies.

For matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length: the dotted capital İ becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong letters of the original, or past its end, where `setSpan` throws. Comparing against the untouched string keeps every offset valid for the text being shown.

Take a user with username "Joanna" and full name "Anna Hannigan", and the search text "ann". Under the present lines both views get those plain strings. Under the new lines "Joanna" carries one span from 2 to 5, and "Anna Hannigan" carries two, from 0 to 3 and from 6 to 9. The capital A still matches and the characters themselves do not change. After a match the scan resumes behind it, so "aa" in "aaa" marks the first two letters once and never lays one span over another.

For " ann " with spaces around it, the setter trims first, so the result is the same as for "ann". For null, or for text of only spaces, it stores null, and the helper then returns the very string it was given. That is also the state of an adapter whose setter is never called, so those screens still pass the plain string to `setText`. A name that is null also goes through untouched, as it does now. If the trimmed text equals what is already stored, the setter returns without notifying anybody.

How the match looks needs some care too. Bold text would vanish if the row layout already sets one of the names in bold, which I would have to check, and an underline hides the underscores that usernames often contain. A background tint works with any weight. I make it translucent amber, so the letters stay readable whether the row is light or dark. The colour sits in a constant in the adapter, which avoids relying on a resource that may not exist.

Recycling is safe because both the full bind and the short one go through the same name-setting method, and `setText` replaces the whole content of the view. No span from an earlier user or an earlier search can survive on a row. Having one method also prevents the two routes from drifting apart.

One limit belongs in the setter's comment. The names-only notification does not announce changes to `users`. A screen that replaces its results must still notify the adapter about that, as it must today; if it calls `notifyDataSetChanged` before the next layout, that supersedes the pending names-only update and rows get full binds. If a screen changed the list silently and only set the search text, a row could show a new name beside the old avatar. `SearchFragment` will also have to call the setter before its users see any marking, which is a small step of its own.

Tests should pin the spans for "Joanna" and "Anna Hannigan" with "ann", the unmarked result for null and for blank text, and the removal of old spans when the text is cleared. The most valuable check is on the binding route: with only the marker in the payloads, the names change and no avatar load or `verifiedusers` read starts, while an empty list, or one that also holds a foreign payload, still gives the full bind.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,18 @@
 import java.util.List;
 
 /**
- * Adapter to display users in a list.
+ * Adapter to display users in a list, optionally marking a search text inside their names.
  *
  */
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder> {
+
+	/**
+	 * Change payload for rows whose user is the same and whose names only need restyling.
+	 */
+	private static final Object NAMES_ONLY = new Object();
+	// Translucent amber, so the name stays readable on light and dark rows
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 	/**
 	 * Read by the click listeners through the adapter, as well as used here for inflation and
@@ -45,11 +55,32 @@
 	 * Read by ProfileClickListener for the navigation step after a profile opens.
 	 */
 	public Activity activity;
+	/**
+	 * Trimmed text to mark in the names, or null when nothing is marked.
+	 */
+	private String highlightText;
 
 	public UserListAdapter(Context context, List<UserProfile> users, Activity activity) {
 		this.context = context;
 		this.users = users;
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks every case-insensitive match of the text in the usernames and full names. Null or
+	 * blank text clears the marking. Only the names are bound again, so changes to the user list
+	 * itself still need their own notification.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightText == null : trimmed.equals(highlightText)) {
+			return;
+		}
+		highlightText = trimmed;
+		notifyItemRangeChanged(0, getItemCount(), NAMES_ONLY);
 	}
 
 	@NonNull
@@ -62,8 +93,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull UserListViewHolder holder, int position) {
 		final UserProfile user = users.get(position);
-		holder.userName.setText(user.getUsername());
-		holder.fullName.setText(user.getFullName());
+		bindNames(holder, user);
 
 		MediaUtils.loadImageSafely(context, new UserPhotoTarget(user, holder));
 
@@ -84,8 +114,48 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull UserListViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		boolean namesOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			namesOnly = namesOnly && payload == NAMES_ONLY;
+		}
+		if (namesOnly) {
+			// Skips the avatar load and the verified lookup, which the highlight does not affect
+			bindNames(holder, users.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return users.size();
+	}
+
+	private void bindNames(UserListViewHolder holder, UserProfile user) {
+		holder.userName.setText(highlight(user.getUsername()));
+		holder.fullName.setText(highlight(user.getFullName()));
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || highlightText == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, since changing case first could shift the offsets
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
